The reader routes pick their screen from a bare integer: 0 through 3 map to four screens, and any other value quietly renders the content detail screen. A typo or an out-of-range number in the navigation setup does not fail. It shows the wrong page and reads route arguments that destination never expected. I want each reader destination to have a named, public identifier that the navigation setup can use instead of a magic number. I also want an unknown destination number rejected when the route object is created, not turned silently into the detail screen.

Today the class stores an int `kind` and switches on it inside `o`. The labels are `case 0` through `case 3`, and a `default` branch renders `ScreensKt.ContentDetailScreen`. The class comment spells out the mapping: 0 ChapterReader, 1 sessionScreen, 2 ListScreen, 3 OptionsScreen, and "any other value ContentDetailScreen". The navigation builder constructs five instances and passes 2, 3, 4, 0 and 1. So 4 is the conventional value for the detail screen, but nothing in this class says so. Any other number gets the same treatment as 4.

The weakness is that the destination is chosen by a number with no names and no bounds. A wrong value is never caught as a mistake. Pass 7 and the instance behaves exactly like a detail-screen route. It reads "contentId" from the entry's bundle, falls back to "" when the key is missing, builds `NavShortcutAction` variants 12 and 13, and renders the detail screen. In a navigation graph that looks like a working screen, so the error stays hidden until someone notices the wrong page.

I want two things. First, public compile-time constants for the five destinations, so the builder and the switch refer to the same names. Second, a check that a kind is one of those five, applied when the object is built. The constructor is the right place because the fields are final. An instance can never change destination, so a bad kind is wrong from the start and can be reported there. Otherwise it turns into a screen on the first composition.

I name the constants `KIND_CHAPTER_READER` (0), `KIND_SESSION` (1), `KIND_LIST` (2), `KIND_OPTIONS` (3) and `KIND_CONTENT_DETAIL` (4). The values match what the builder already passes, so existing callers keep working without a change. They can move to the names later. The constants are `public static final int` literals, so they are compile-time constants and can serve directly as `case` labels. The switch then reads as a list of destinations rather than numbers.

I also expose a static `isValidKind(int)` that returns true for the five values and false otherwise. The constructor uses it. Code that assembles routes from data can use it too, to test a value before constructing anything. I define validity in terms of the constants themselves, with a bounds comparison from `KIND_CHAPTER_READER` to `KIND_CONTENT_DETAIL`. This relies on the constants being contiguous, and the comment beside them says so. That keeps the check in one place instead of repeating numbers.

In the constructor the check comes before any field is assigned. If it fails, the constructor throws `IllegalArgumentException` with the message "Unknown ReaderRoutes kind: " followed by the number. Throwing a standard exception fits here. This is a programming error in the caller, not a missing-session condition like the `h6.l_2.j("sessionManager")` calls, which belong to rendering and stay untouched.

Inside `o`, the `default` branch becomes `case KIND_CONTENT_DETAIL`. Its body stays exactly as it is: the contentId lookup, the three remembered callbacks with the same composer keys and checks, and the same `ContentDetailScreen` call with the same arguments. Java still needs every path through the switch to end in a return or a throw. So I add a new `default` after the detail branch that throws `IllegalStateException` with the same message. The constructor makes it unreachable for properly built instances, but it documents that the switch no longer has a catch-all screen.

An alternative would be to keep the int and merely log or fall back when the kind is unexpected. That would preserve the silent wrong screen, which is the very thing I want to get rid of. Another option is an enum. It would change the constructor signature the builder uses and break today's int-passing calls. Int constants add names and validation while every existing call still compiles and gets the same screen.

Examples make the difference concrete. With kind 4 and an entry whose bundle holds contentId "c1", both old and new code render the content detail screen with "c1". The `ReaderCallbacks` slot still navigates to novel_reader/c1/ch2 when invoked with ("ch2", "novel"). With kind 0 and a null bundle, both versions pass contentId "" and chapterId "" to `ChapterReader`. With kind 7, the old constructor accepts the value and the route renders the detail screen. The new constructor throws `IllegalArgumentException` with the message "Unknown ReaderRoutes kind: 7". Kind -1 is treated the same way: previously a detail screen, now an exception at construction.

The class comment must change, since "any other value ContentDetailScreen" would become false. It will list the constants with their values, say that 4 is the detail screen, and say that any other value is rejected by the constructor. The file header's "five reader-side navigation destinations" stays accurate. So do the remarks about final fields and about the missing scope field. The comments inside each branch describe slot keys and arguments that do not change.

Edge cases are few. The constants must stay compile-time constants, or they cannot be used as case labels. If a sixth destination is ever added, the upper bound in `isValidKind` has to move with it. Keeping the bound tied to `KIND_CONTENT_DETAIL` and the comment noting contiguity makes that easier to spot. The validation runs once per construction, not per composition, so recomposition costs nothing extra and no composer slot is affected.

A test should construct one instance for each of the five constants and confirm that construction succeeds. It should confirm that values 5, 7 and -1 throw `IllegalArgumentException` with the expected message. It should check `isValidKind` at both bounds and just outside them. Rendering tests for kind 4 should show the same detail screen as before, so the rename from `default` to the named case changes nothing for valid routes.

@@ -26,11 +26,37 @@
 import y3.c0_2;
 
 /**
- * Composable body for the reader-side destinations. kind picks the screen: 0 ChapterReader, 1
- * sessionScreen, 2 ListScreen, 3 OptionsScreen, and any other value ContentDetailScreen. The fields are
- * final, so one instance always renders the same destination.
+ * Composable body for the reader-side destinations. kind picks the screen: KIND_CHAPTER_READER (0)
+ * ChapterReader, KIND_SESSION (1) sessionScreen, KIND_LIST (2) ListScreen, KIND_OPTIONS (3)
+ * OptionsScreen, and KIND_CONTENT_DETAIL (4) ContentDetailScreen. Any other value is rejected by the
+ * constructor. The fields are final, so one instance always renders the same destination.
  */
 public final class ReaderRoutes implements g6.g {
+    // The kinds are contiguous from KIND_CHAPTER_READER to KIND_CONTENT_DETAIL; isValidKind relies
+    // on that, so a new destination must extend the range at the top.
+
+    /** Renders ChapterReader with contentId and chapterId from the entry. */
+    public static final int KIND_CHAPTER_READER = 0;
+
+    /** Renders sessionScreen with contentId and chapterId from the entry. */
+    public static final int KIND_SESSION = 1;
+
+    /** Renders ListScreen; reads no route arguments. */
+    public static final int KIND_LIST = 2;
+
+    /** Renders OptionsScreen; reads no route arguments. */
+    public static final int KIND_OPTIONS = 3;
+
+    /** Renders ContentDetailScreen with contentId from the entry. */
+    public static final int KIND_CONTENT_DETAIL = 4;
+
+    /**
+     * Whether kind names one of the five reader destinations and may be passed to the constructor.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_CHAPTER_READER && kind <= KIND_CONTENT_DETAIL;
+    }
+
     public final int kind;
     public final MainActivity activity;
     /**
@@ -44,6 +70,11 @@
      * There is no scope field, so no branch here builds a ScopedLaunch.
      */
     public ReaderRoutes(MainActivity activity, c0_2 navController, androidx.compose.runtime.MutableState uiState, int kind) {
+        // A kind outside the five destinations is a wiring mistake; it is reported here instead of
+        // rendering some screen on the first composition.
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown ReaderRoutes kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.navController = navController;
@@ -54,7 +85,7 @@
     @Override
     public final Object o(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_CHAPTER_READER:
                 {
                     n.h_2 composable = (n.h_2) scopeArg;
                     y3.k_2 backStackEntry = (y3.k_2) entryArg;
@@ -124,7 +155,7 @@
                     ChapterReaderKt.ChapterReader(contentId, chapterId, sessionManager, language, navAction, chapterAction, altAction, composer, 512);
                     return t5.n_2.a;
                 }
-            case 1:
+            case KIND_SESSION:
                 {
                     n.h_2 composable = (n.h_2) scopeArg;
                     y3.k_2 backStackEntry = (y3.k_2) entryArg;
@@ -162,7 +193,7 @@
                     ComposeUtils.sessionScreen(contentId, chapterId, sessionManager, language, navAction, composer, 512);
                     return t5.n_2.a;
                 }
-            case 2:
+            case KIND_LIST:
                 {
                     n.h_2 composable = (n.h_2) scopeArg;
                     y3.k_2 backStackEntry = (y3.k_2) entryArg;
@@ -202,7 +233,7 @@
                     ListScreenKt.ListScreen(sessionManager, language, selectAction, navAction, composer.real, 8);
                     return t5.n_2.a;
                 }
-            case 3:
+            case KIND_OPTIONS:
                 {
                     n.h_2 composable = (n.h_2) scopeArg;
                     y3.k_2 backStackEntry = (y3.k_2) entryArg;
@@ -238,7 +269,7 @@
                     OptionsScreenKt.OptionsScreen(sessionManager, language, navAction, altAction, composer, 8);
                     return t5.n_2.a;
                 }
-            default:
+            case KIND_CONTENT_DETAIL:
                 {
                     n.h_2 composable = (n.h_2) scopeArg;
                     y3.k_2 backStackEntry = (y3.k_2) entryArg;
@@ -295,6 +326,10 @@
                     ScreensKt.ContentDetailScreen(contentId, sessionManager, language, navAction, chapterAction, altAction, composer, 64);
                     return t5.n_2.a;
                 }
+            default:
+                // The constructor accepts only the five kinds above, so this is never reached by
+                // an instance built through it.
+                throw new IllegalStateException("Unknown ReaderRoutes kind: " + kind);
         }
     }
 }
